The default delay of 500 and the LINEAR policy are written out literally inside the masked constructor. The no-arg constructor reaches them only through a dummy zero, a null and a magic mask. The defaults should be stated once, so both constructors stay in step if they ever change.

Today the masked constructor picks 500L when bit 1 of i is set and RetryPolicy.LINEAR when bit 2 is set. Both values are written inline in its delegating call. The no-arg constructor does not name the defaults at all. It calls this(0, null, 3) and relies on mask 3 discarding the zero and the null. A comment next to it has to explain that the result equals new applyToWidget(500, RetryPolicy.LINEAR). So the default values live in one expression, and the way to reach them lives in another. The only link between the two is a comment that repeats the numbers.

I want to name the two defaults once as private constants, DEFAULT_TIME and DEFAULT_POLICY, and use them in the masked constructor. The no-arg constructor should then go straight to the checked two-arg constructor with those constants. I considered keeping this(0, null, 3) and only swapping the literals. That still routes a null through a bit mask just to throw it away, and it keeps a comment that re-states the values. Calling the two-arg constructor directly makes the no-arg path read as what it is. It also still passes through the Intrinsics null check with a real value. The constants stay private because nothing outside needs them, and the masked constructor remains the public entry point that RetrialConfig uses.

Behaviour must not move. new applyToWidget() gives time 500 and policy LINEAR today, and it still does. new applyToWidget(0L, null, 3), which RetrialConfig builds when its mask has bit 2, gives (500, LINEAR) before and after. With mask 1 and INCREMENTAL, the time becomes 500 and INCREMENTAL is kept, as before. Mask 0 still keeps both arguments. The class header comment still states 500 and LINEAR as the defaults, so it stays true. The comment on the no-arg constructor has to change, because it describes the mask trick.

A test should pin down that new applyToWidget() equals new applyToWidget(500, RetryPolicy.LINEAR) and has the same hashCode. It should also check that new applyToWidget(0L, null, 3) equals both of those. And it should check that mask 2 with a time of 700 keeps 700 and takes LINEAR.

@@ -21,11 +21,14 @@
         this.policy = retryPolicy;
     }
 
+    private static final long DEFAULT_TIME = 500L;
+    private static final RetryPolicy DEFAULT_POLICY = RetryPolicy.LINEAR;
+
     // Bit 1 of i selects the default time, bit 2 the default policy
     public applyToWidget(long j, RetryPolicy retryPolicy, int i) {
         // For example, i = 3 ignores both arguments and gives (500, LINEAR), i = 1 keeps the given
         // policy with time 500, and i = 0 keeps both.
-        this((i & 1) != 0 ? 500L : j, (i & 2) != 0 ? RetryPolicy.LINEAR : retryPolicy);
+        this((i & 1) != 0 ? DEFAULT_TIME : j, (i & 2) != 0 ? DEFAULT_POLICY : retryPolicy);
     }
 
     @Override // o.insertVariable
@@ -52,9 +55,9 @@
     }
 
     public applyToWidget() {
-        // Mask 3 sets both bits, so the zero and null passed here are ignored and the result
-        // equals new applyToWidget(500, RetryPolicy.LINEAR).
-        this(0, null, 3);
+        // Uses the same defaults as the masked constructor, so the result equals
+        // new applyToWidget(500, RetryPolicy.LINEAR).
+        this(DEFAULT_TIME, DEFAULT_POLICY);
     }
 
     public boolean equals(Object obj) {
